When a media file is saved, several things can go wrong without a trace. The provider may give no output stream, the source file may be missing, or the entry may never leave its pending state, yet the caller still gets a URI. Please make these cases, as well as a rejected insert, diagnosable from the device log, without changing what callers receive.

`createMediaFileUri` inserts a row, fills it and then clears `IS_PENDING`, but two of those steps can fail silently. If `openOutputStream` returns null, the `?.use` call skips the whole copy. If `sourceFile` is given but `exists()` is false, the stream is opened and closed with nothing written. The method then goes on to the update and returns a URI in both cases, so an empty media entry looks like a success. The row count from `update` is also discarded, so an entry that was never published looks the same as one that was.

I want log messages here, not new exceptions. The existing comment says outright that an empty entry is still published, so callers may depend on getting a URI in those cases, and throwing would break them. A null `sourceFile` is allowed by the signature and probably means that the caller fills the entry later, so I do not warn about it. A non-null file that does not exist is different, because the caller expected content to be copied. That warning includes the path, since the file name alone would not reveal a wrong directory.

Take a `sourceFile` with the path `/cache/clip.mp4` that has already been deleted. Today the row is published with no content, the URI is returned and this method logs nothing. With the change the row and the URI are the same, but a warning names both the path and the entry. For an existing file of 2048 bytes, the copy also works as it does now, and a debug message reports 2048 bytes. That number is the return value of `writeAll`, which is currently ignored. I log it only after `bufferedSink.close()`, so the message never appears for bytes that failed to flush. An existing but empty source reports 0 bytes, which separates it from a missing one.

A null result from `insert` already throws `MediaFileInsertException`, but the exception does not say which collection refused the row. I log `collectionUri` at error level just before throwing and leave the exception and its text alone. An `IOException` during the copy already reaches the caller with its cause, so I add no catch block for it. For the update, a result of 0 rows gets a warning that the entry may still be pending. The wording is cautious because the row could also have been deleted in the meantime.

The constructor keeps its single `context` parameter, so the dependency injection module that builds this class needs no change. `Log` comes from the platform, and the tag is a private constant. A test should use a resolver that returns a null stream, a missing source file and an update count of 0 in turn. Each case should produce one warning and still return the URI. A null `sourceFile` with a working stream and a successful update should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import app.media2.MediaType
 import app.media2.TimestampFileNamer
 import okio.buffer
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+
+private const val TAG = "ScopedFileCreator"
 
 class ScopedStorageFileCreator(private val context: Context) : FileCreator {
 
@@ -45,24 +48,38 @@
         val collectionUri = mediaFileExtension.collectionUri
         // A null insert result throws MediaFileInsertException, an IllegalStateException that the
         // @Throws list does not name.
-        val insertedFileUri = resolver.insert(collectionUri, values) ?: throw MediaFileInsertException()
+        val insertedFileUri = resolver.insert(collectionUri, values) ?: run {
+            Log.e(TAG, "Insert into $collectionUri returned no entry")
+            throw MediaFileInsertException()
+        }
 
         // If the stream is null, or the source file is null or missing, nothing is written, and
-        // the empty entry is still published.
-        context.contentResolver.openOutputStream(insertedFileUri, "w")?.use { outputStream ->
+        // the empty entry is still published. A null source file is a valid request for an empty
+        // entry, so only the other two cases are logged as warnings.
+        val outputStream = context.contentResolver.openOutputStream(insertedFileUri, "w")
+        if (outputStream == null) {
+            Log.w(TAG, "No output stream for $insertedFileUri, nothing is written")
+        }
+        outputStream?.use { stream ->
             if (sourceFile != null && sourceFile.exists()) {
-                val bufferedSink = outputStream.sink().buffer()
-                sourceFile.source().use { source -> bufferedSink.writeAll(source) }
+                val bufferedSink = stream.sink().buffer()
+                val bytesWritten = sourceFile.source().use { source -> bufferedSink.writeAll(source) }
                 // Closing the buffered sink flushes its remaining bytes before use closes the
                 // output stream.
                 bufferedSink.close()
+                Log.d(TAG, "Wrote $bytesWritten bytes to $insertedFileUri")
+            } else if (sourceFile != null) {
+                Log.w(TAG, "Source file ${sourceFile.path} is missing, $insertedFileUri stays empty")
             }
         }
 
         // Clearing the values first means the update changes only IS_PENDING.
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        context.contentResolver.update(insertedFileUri, values, null, null)
+        val updatedRows = context.contentResolver.update(insertedFileUri, values, null, null)
+        if (updatedRows == 0) {
+            Log.w(TAG, "No entry updated for $insertedFileUri, it may still be pending")
+        }
 
         return insertedFileUri.toJavaUri() ?: throw FileCreator.MediaFileUriException()
     }
